A project code type carries a maximum code length and a maximum code weight, but it only hands them out as text. Anyone who wants to know whether a proposed code or weight is allowed has to convert and compare by hand, and decide what an empty limit means. Let a project code type answer both questions itself, treating an unset limit as no limit.

The two limits are reachable only through getMaxCodeLength and getMaxCodeWeight. Both are marked @Deprecated and both return the raw String from getValue. Nothing in them says how the limit is meant to be applied. A caller with a candidate code has to parse the text, choose between a strict and an inclusive comparison, and settle what a blank value means. Comparing the strings directly is an easy mistake: as text "9" sorts after "20", although nine is well below twenty.

I want the comparison to sit next to the field it concerns, so I add a boolean question beside each getter: isWithinMaxCodeLength takes the code text and isWithinMaxCodeWeight takes a numeric weight. Changing the getters to return numbers would be the more obvious route, but it would break any code that uses the String results, so both keep their signatures and bodies. Adding numeric getters instead would still leave every caller to decide about blanks and inclusiveness. The new methods read the field through getValue directly, so they do not lean on the deprecated getters.

Take a type whose maximum length is "20". Today a caller gets the text "20" and nothing more. With the new method, "ROAD-7" has six characters and gives true, a code of exactly 20 characters gives true, and one of 21 gives false. For a maximum weight of "10", the getter still returns "10", while asking about 10 gives true and asking about 12.5 gives false. If either limit is null or only blanks, the matching question answers true, because no limit has been set.

A few choices need stating. A stored zero is taken literally as a limit of zero, not as "unlimited"; whether any existing data uses zero in that other sense still has to be checked. Length is counted in Java characters, which probably matches how the limit is understood, though a database column measured in bytes could be stricter. The length is parsed as an integer and the weight as a double, since a weight may well have a fraction. Text that is not a number surfaces as NumberFormatException rather than being silently read as no limit, and the comments on the methods say so. The code passed in is expected to be non-null.

Existing callers are unaffected: the program loads arrays of ProjectCodeType through a DAO and looks single ones up in a cache by id, and neither depends on the new methods. Such objects probably need the limit fields among those loaded for the answers to mean anything; how getValue treats a field that was not loaded should be checked. A test should pin down the values just below, at and above each limit, the null and blank limits, a fractional weight, and a non-numeric limit.

@@ -227,6 +227,23 @@
 
 
   /**
+   * Tells whether the given code is no longer than this code type's maximum
+   * code length. A code type without a maximum accepts any length.
+   *
+   * @throws NumberFormatException if the maximum is not a whole number
+   */
+  public boolean isWithinMaxCodeLength(String code) throws PhoenixException
+  {
+    String max = getValue(ProjectCodeTypeDef.FLD_MaxCodeLength);
+    if (max == null || max.trim().length() == 0)
+    {
+      return true;
+    }
+    return code.length() <= Integer.parseInt(max.trim());
+  }
+
+
+  /**
    * @deprecated This method should not be used.
    */
   @Deprecated
@@ -247,6 +264,23 @@
 
 
   /**
+   * Tells whether the given weight does not exceed this code type's maximum
+   * code weight. A code type without a maximum accepts any weight.
+   *
+   * @throws NumberFormatException if the maximum is not a number
+   */
+  public boolean isWithinMaxCodeWeight(double weight) throws PhoenixException
+  {
+    String max = getValue(ProjectCodeTypeDef.FLD_MaxCodeWeight);
+    if (max == null || max.trim().length() == 0)
+    {
+      return true;
+    }
+    return weight <= Double.parseDouble(max.trim());
+  }
+
+
+  /**
    * @deprecated This method should not be used.
    */
   @Deprecated
